On the edit name screen, Save behaves badly around an unfinished or repeated rename. After a failed attempt, the next Save can show the old outcome before the new rename has finished. While a rename is running, the user can still type and press Save again, so a result may be paired with the wrong name.

Each rename should be handled once, with its own outcome and name. Until it answers, the field and button should be locked. On failure, both become usable again with focus back in the field. The button should also start dimmed when the initial name is blank.

I start with saveName, because the whole outcome of a rename is decided there. At present it compares the typed name with navArgs.name, returns to the details if they match, and otherwise calls viewModel.editAccountName. Only then does it remove the old observers from viewModel.result and register a fresh one, and that observer shows an alert and, on success, calls navigateBack with the newName captured by the lambda.

The weak point is that result is a LiveData, and a LiveData hands its last value to any new observer as soon as that observer's owner is started. A tap on Save always happens on a started view, so registering at that moment means the previous outcome is delivered straight away. The null check only helps if the view model clears the value when a new rename begins. It may do that, but the screen should not depend on it.

Take an account named Home. The user saves Work and the rename fails, so result holds false. The user then saves Office. Under the present lines the fresh observer immediately receives the old false and shows the failure alert while Office is still being processed. If Office then succeeds, a success alert follows and the screen navigates. The user is told two opposite things about one tap.

The reverse is worse. If this fragment comes back from the back stack after a successful rename with the same view model, result may still hold true. The next save of a different name is then greeted by that old true: the success alert appears and the screen leaves before the new rename has answered. Should it fail, its observer has probably gone with the view, and nobody learns of it.

The second problem is that nothing marks a rename as running. canSave looks only at whether the trimmed text is empty, so the button stays live. Suppose the user saves Work, retypes Office and saves again before the first answer. The first observer is removed, the second captures Office, and the first answer to arrive, which belongs to Work, is reported and navigated with Office. Typing Home again and tapping is also possible, and that takes the unchanged-name route out of the screen while a rename is still under way.

Both problems come from the same gap: the fragment has no notion of which save it is waiting for. I add one nullable property, pendingName, holding the trimmed name of the running rename and null when there is none. It answers two questions at once, whether a save is running and which name its result belongs to, so a separate boolean would only be something to keep in step.

With that in place the observer can be registered once, from setupViews, instead of on every tap. The value left over from an earlier save arrives when the view starts, finds pendingName null and is ignored. Later values find the name that was sent. In the Home, Work, Office example, the second tap now sets pendingName to Office, shows no alert yet, and the next non-null result is reported once and navigates with Office if it is true.

I consider keeping the observer in saveName and skipping its first delivery, but that breaks if result holds no earlier value, or if the view model answers during the call itself. Resetting result from the fragment is no better, since the fragment probably sees it as read-only and the view model should own it. Recording the name before calling editAccountName, with the observer already in place, works in each of those orders.

For the lock, I disable the input as well as the button. pendingName alone would keep the navigation argument right, but text typed during a rename would be silently thrown away on success, and a field that accepts input it will not use is misleading. The button goes through updateSaveState, whose condition gains the requirement that no save is running, so there remains a single place that decides whether it is enabled. A guard at the top of saveName also covers a second click that was already queued when the first one locked the form.

When a non-null result arrives for a pending save, I release the form before acting on it, on success as well as on failure. If navigation should for some reason not take place after a success, the user is then left with a working form and not a locked one. Disabling a field can drop its focus, so on failure I request focus again, since correcting the name is the likely next step. The alerts keep their messages, and the success alert still comes before the navigation.

View teardown needs care. Today the observer is tied to viewLifecycleOwner, so a result arriving after the view is destroyed is not handled. I keep that by clearing pendingName in onDestroyView next to the binding. If it survived, a new view could match an older stored result to the running save. The cost is that a rename interrupted by recreation still finishes without an alert, as it does now; carrying it across would need the view model to tell its requests apart, which is a separate piece of work.

One related gap sits in setupViews. The comment there says that the initial setText does not trigger updateSaveState, so the button is not evaluated until the user types. With an initial name of two spaces the field is blank after trimming and yet nothing dims the button. Calling updateSaveState once at the end fixes that: the trimmed text is empty, canSave is false, and disableSaveButton runs. It has to come after bindSaveClick, because attaching a click listener makes a view clickable again.

One assumption still has to be checked: that the view model always ends a rename with true or false. A null is ignored as before, so a rename that only ever yielded null would leave the form locked until the user leaves the screen. That looks acceptable, because without an answer there is nothing truthful to report. The account property and the class itself keep their shape, so the component's injectEditNameFragment is unaffected.

Tests should pin down the order of events with a fake view model whose result can be set by hand. A stored false followed by a new save must produce no alert until the next value is set; a second tap during a rename must not reach editAccountName again; a failure must leave the field enabled and focused and the button live; a success must navigate with the name that was sent. A blank initial name should show a dimmed button before any typing, and an unchanged name should still skip the view model.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the account passed in the navigation arguments. The field shows the current
- * name, and the save button is dimmed whenever the trimmed input is empty. On save, an unchanged
- * name returns straight to the details screen. Otherwise the view model is asked to rename, and
- * its result LiveData decides whether to show a success alert and go back, or a failure alert and
- * stay. The account is assigned in onCreateView, before onViewCreated runs setupViews, so every
- * later step can read it.
+ * name, and the save button is dimmed whenever the trimmed input is empty or a rename is running.
+ * On save, an unchanged name returns straight to the details screen. Otherwise the form is locked
+ * and the view model is asked to rename. Its result LiveData is observed once per view and decides
+ * whether to show a success alert and go back, or a failure alert and stay with the form unlocked.
+ * Results that arrive while no rename is pending are leftovers of earlier saves and are ignored.
+ * The account is assigned in onCreateView, before onViewCreated runs setupViews, so every later
+ * step can read it.
  */
 package com.evlerex.EvleRex_Protect.ui.editname
 
@@ -51,6 +53,12 @@
    */
   public lateinit var account: Account
 
+  /**
+   * The trimmed name of the rename that is running, or null when none is. It locks the form and
+   * tells which name the next result belongs to.
+   */
+  private var pendingName: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -71,6 +79,9 @@
     // Drops the binding so the fragment does not keep the destroyed view hierarchy while it stays
     // alive on the back stack.
     binding = null
+    // The result observer ends with the view, so a rename that is still running is no longer
+    // tracked. Otherwise the next view could take an older stored result for its answer.
+    pendingName = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +93,13 @@
 
   private fun setupViews() {
     // The name is filled in before the watcher is added, so the initial setText does not trigger
-    // updateSaveState.
+    // updateSaveState. It is called once at the end instead, because attaching the click listener
+    // makes the button clickable even when the initial name is blank.
     showCurrentName()
     addNameWatcher()
     bindSaveClick()
+    observeSaveResult()
+    updateSaveState()
   }
 
   private fun showCurrentName() {
@@ -109,10 +123,11 @@
   }
 
   private fun updateSaveState() {
-    // Only the trimmed length matters: "  " trims to empty and dims the button, while " ab " gives
-    // "ab" and enables it at full alpha.
+    // Of the input only the trimmed length matters: "  " trims to empty and dims the button, while
+    // " ab " gives "ab" and enables it at full alpha. A running rename keeps the button dimmed
+    // whatever the field holds.
     val text = binding?.input?.text.toString().trim()
-    val canSave = text.isNotEmpty()
+    val canSave = text.isNotEmpty() && pendingName == null
     if (canSave) enableSaveButton() else disableSaveButton()
   }
 
@@ -124,6 +139,8 @@
   }
 
   private fun saveName(newName: String) {
+    // A click that was already queued when the form got locked must not start a second rename.
+    if (pendingName != null) return
     val oldName = navArgs.name
     // Compares with the untrimmed original name, so an unchanged name skips the view model
     // entirely.
@@ -131,19 +148,49 @@
       navigateBack(newName)
       return
     }
+    startSaving(newName)
+  }
+
+  private fun startSaving(newName: String) {
+    // The name is recorded and the form locked before the view model is asked, so even a result
+    // that is set during the call finds its pending rename.
+    pendingName = newName
+    binding?.input?.isEnabled = false
+    updateSaveState()
     viewModel.editAccountName(account, newName)
-    // Each save tap calls this again, so earlier observers are removed first to keep one alert and
-    // one navigation per result.
-    viewModel.result.removeObservers(viewLifecycleOwner)
+  }
+
+  private fun finishSaving() {
+    pendingName = null
+    binding?.input?.isEnabled = true
+    updateSaveState()
+  }
+
+  private fun observeSaveResult() {
+    // LiveData hands its last value to every new observer. Observing once per view, before any save
+    // can be tapped, lets such a leftover arrive while pendingName is null, where it is dropped.
     viewModel.result.observe(viewLifecycleOwner) { success ->
       if (success == null) return@observe
+      val savedName = pendingName ?: return@observe
+      // Unlocked in both cases, so the form stays usable even if the navigation does not happen.
+      finishSaving()
       if (success) {
-        getShowAlertCallback(AlertConfig(messageRes = AppStrings.NAME_UPDATED))?.invoke()
-        navigateBack(newName)
+        onNameSaved(savedName)
       } else {
-        getShowAlertCallback(AlertConfig(messageRes = AppStrings.NAME_UPDATE_FAILED))?.invoke()
-      }
-    }
+        onNameSaveFailed()
+      }
+    }
+  }
+
+  private fun onNameSaved(savedName: String) {
+    getShowAlertCallback(AlertConfig(messageRes = AppStrings.NAME_UPDATED))?.invoke()
+    navigateBack(savedName)
+  }
+
+  private fun onNameSaveFailed() {
+    // Locking the field can take its focus away, so it is given back for the next attempt.
+    binding?.input?.requestFocus()
+    getShowAlertCallback(AlertConfig(messageRes = AppStrings.NAME_UPDATE_FAILED))?.invoke()
   }
 
   private fun navigateBack(newName: String) {
